The screenshot step of the app-start run does all its drawing while the output file is already open, and it refers to that file only at the very end through an unnamed lambda parameter. This is hard to follow, and a failure while drawing leaves an empty PNG behind. Make the step read in its natural order, with the image finished before the file is touched. A successful run must keep its picture and printed output.

The block that begins with `png.outputStream().use {` opens `target/app-start.png` first. Inside the lambda it then fetches the decor view, allocates the bitmap, draws every view in `screen`, and only at the end passes `it` to `bitmap.compress`. The only statement that needs the stream is that last call. By then a reader has passed a nested `forEach` and has to look back to the top of the block to learn that `it` is the stream. The lambda also repeats `activity.window.decorView`, which was already read to build `screen`.

The order has a practical cost too, because opening a file output stream truncates the file. Take a decor of width 0: `Bitmap.createBitmap` throws, as the comment above it warns. At present the stream is open by then, so `use` closes it and a zero-byte `app-start.png` remains. Once the drawing precedes the opening, the same exception still propagates, but the file has not been touched. If a picture from an earlier run is there, it survives. That is a visible difference in a failed run, and I accept it: the `Screenshot:` line is not printed in either case, so nothing presents the old picture as a new one.

I considered only naming the lambda parameter, which would cure the distant `it` but keep the file open around work that does not need it. Moving the drawing into a private function would also work, but the code is short and used once, so straight-line statements are enough. I therefore bind `decor` next to `screen`, draw into the bitmap at the level of the surrounding `try`, and reduce the `use` block to the one `compress` call with its parameter named `stream`. The canvas handling with `save`, `translate` and `restore` is already clear, so it keeps its form.

For a successful run the picture does not change. With a decor 1080 wide and a dialog 600 wide, the decor is drawn at horizontal offset 0 and the dialog at (1080 - 600) / 2 = 240, both under the present lines and under the new ones. `decor` is the first element of `screen`, so it is still drawn before the dialog, and the dialog lands on top. Without a showing dialog, `listOfNotNull` still yields the decor alone. The text listing reads the same `screen` list and is still printed before any drawing starts. `png` has to stay declared outside the `use` block, because the final `println` prints its absolute path.

One more shift affects only failures: if `target` does not exist, opening the stream still throws, but now after the drawing instead of before it. To check the change, I would compare the PNG before and after for one screen with a dialog and one without, since both should match. A decor with zero width should still throw from `createBitmap` and should leave an existing `app-start.png` with its old content.

@@ -72,26 +72,25 @@
 
             // The latest dialog may already be dismissed, so it is kept only while isShowing.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val screen = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+            val decor = activity.window.decorView
+            val screen = listOfNotNull(decor, dialog?.window?.decorView)
             println("On screen:\n" + screen.flatMap(AppTestHost::texts).joinToString("\n") { "  $it" })
+            // The bitmap takes the activity decor's size, which must be laid out to a non-zero
+            // width and height or createBitmap throws.
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            screen.forEach { view ->
+                canvas.save()
+                // Each view is centred on the decor: the decor itself gets offset zero, while
+                // a dialog 600 wide on a 1080-wide decor is shifted by (1080 - 600) / 2 = 240.
+                canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+                view.draw(canvas)
+                canvas.restore()
+            }
+            // Opened only once the image is complete, so a failure while drawing leaves no empty file.
             val png = File("target/app-start.png")
-            png.outputStream().use {
-                val decor = activity.window.decorView
-                // The bitmap takes the activity decor's size, which must be laid out to a non-zero
-                // width and height or createBitmap throws.
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                screen.forEach { view ->
-                    canvas.save()
-                    // Each view is centred on the decor: the decor itself gets offset zero, while
-                    // a dialog 600 wide on a 1080-wide decor is shifted by (1080 - 600) / 2 = 240.
-                    canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
-                    view.draw(canvas)
-                    canvas.restore()
-                }
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            png.outputStream().use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
             println("Screenshot: ${png.absolutePath}")
         } finally {
             contentApi.stop()
